RDBQueryInfo gathers everything needed to query a relational connection, but it keeps the connection, SQL, relation models, functions, where and policy strings and the rest in private fields and offers no way to read them, so even a subclass cannot use what it was given. Make every relational part readable by other code. The object is also described as never changing once built, yet it keeps the caller's own arrays. Neither later changes to those arrays nor changes to an array obtained from the object should alter the query. Null arguments must still be accepted.

The class comment says that this object carries everything needed to query the tables of a relational connection, and that its fields never change once built. The constructor does the collecting: it stores the connection, the query name, the functions, the SQL, the catalog, the time zone and so on. Every one of those fields is private, though, and the class gives no method for reading them. The values go in and stay there, which defeats the purpose of an object whose whole job is to carry them.

This matters beyond code that merely holds an RDBQueryInfo. ImportSqlQueryInfo extends this class and has its own queryInfoType, so the class is meant to be built upon. Because the fields are private rather than protected, such a subclass can pass a SQL string up through the constructor and then has no inherited way to get it back. It would have to keep a second copy of the same value, and two copies of one setting is something I want to avoid.

The second weakness is in the three arrays. The constructor assigns functions, mappingNames and relationModels directly, so the object shares them with whoever built it. The final keyword fixes the reference, not the elements, and the comment on mappingNames openly says it is kept as the caller's array. That sits badly with the promise that nothing changes after construction. While nothing could read the fields the sharing did little harm, but once they are readable it becomes a real hazard, so I want to settle both questions together.

Take mappingNames built from an array holding "region" and "total". Under the present lines, if the caller reuses that array and writes "year" into its first slot, the field inside the query info now holds "year" and "total", although nobody touched the object. With the new lines the constructor stores a clone, so the field still holds "region" and "total". If some reader then calls getMappingNames and overwrites the first element of what it receives, it changes only its own array, and the next call again gives "region" and "total".

For access I add one plain public getter per relational field, thirteen in all. Making the fields protected would be shorter, but it would serve only subclasses and code in the same package, and it would hand out the stored arrays without any protection. Public fields would have the same flaw for everyone. Getters fit an object with final fields, they leave the constructor signature alone, and they give the arrays a single place where copying on the way out can happen. There are no setters, because the object is still meant to be fixed after construction.

For the arrays I considered returning unmodifiable lists, which would avoid a copy per call. The constructor takes arrays, however, and a subclass or a consumer of the query probably wants to pass the same shape on to other code, so returning arrays keeps both ends symmetrical. The arrays hold the functions, names and relation models of one query, so they are most likely short and a clone on each call costs little. A loop should still fetch the array once and not call the getter for every element.

Null needs care. The constructor's comment states that arguments are stored with no null checks, and a null functions array is accepted today. A bare clone call would turn that into a NullPointerException at construction, which would break a caller that passes null for a part it does not use. So the copying goes through a small private helper, copyArray, that returns null for null and a clone otherwise. A null functions array therefore gives null from getFunctions, and an empty array gives a separate empty array. Clone also keeps the runtime element type and the order, so the remark that functions stay in the order the caller gave them remains true.

The copy is shallow, deliberately. The JFunction and RdbRelationModel elements are the same objects the caller supplied, and so are the connection, the catalog, the resource container and the fetch message. Those look like shared services or schema objects, and duplicating them would probably be wrong. TimeZone is also mutable in the Java library, and its getter returns the stored instance; I leave that alone because the need here concerns the arrays, and changing a time zone object in place is unusual.

Several comments have to move with the code. The file comment should mention the getters and the copying, the notes on functions and mappingNames should say that a copy is held, and the constructor comment can no longer claim that every argument is stored as given. One thing still has to be checked at compile time: if ImportSqlQueryInfo or AQueryInfo already declares a method with one of the new getter names, its return type and visibility must be compatible. Names such as getSql and getConnection are conventional, so an existing one would probably match.

A test should build an instance through a small subclass or from the same package, since the constructor is protected, and check that each getter returns what was passed, by identity for the single objects. For each of the three arrays it should change the source array after construction and the returned array after reading, and confirm that a fresh read is unaffected. It should also pass null for all three arrays and expect null back without an exception. Finally, queryInfoType should remain independent of all these values.

@@ -2,7 +2,8 @@
  * Carries everything needed to query the tables of a relational connection, as an object whose
  * fields never change once built. The constructor hands the shared settings (raw data id, special
  * fields, attributes, security context, local condition and sort, option, values, batch flag) to
- * AQueryInfo and keeps the relational parts in its own final fields. queryInfoType returns a fixed
+ * AQueryInfo and keeps the relational parts in its own final fields, which the getters hand out.
+ * The relational arrays are copied on the way in and on the way out. queryInfoType returns a fixed
  * code that does not depend on any field.
  */
 package jet.dataengine8.core.queryengine.transform;
@@ -32,12 +33,12 @@
     private final JRdbConnection connection;
     private final String queryName;
     /**
-     * Functions the query reads, kept in the same order the caller gave them.
+     * Functions the query reads, copied in the same order the caller gave them.
      */
     private final JFunction[] functions;
     private final JavaFormula javaFormula;
     /**
-     * Names under which the query's columns are mapped, kept as the caller's array.
+     * Names under which the query's columns are mapped, kept as a copy of the caller's array.
      */
     private final String[] mappingNames;
     private final String sql;
@@ -56,8 +57,9 @@
     private final FetchMessage fetchMessage;
 
     /**
-     * Every argument is stored as given, with no null checks, so a null connection or sql only
-     * shows up when something reads the field.
+     * Arguments are stored with no null checks, so a null connection or sql only shows up when
+     * something reads the field. The functions, mappingNames and relationModels arrays are copied,
+     * and a null array stays null.
      */
     protected RDBQueryInfo(int rawDataId, SpecialFields sp, AttributeContainer attributeContainer,
                            SecurityContext securityContext, IExpression localConditionExp,
@@ -73,18 +75,77 @@
                 option, dbValues, isBatchRun);
         this.connection = connection;
         this.queryName = queryName;
-        this.functions = functions;
+        this.functions = copyArray(functions);
         // The formula arrives as the argument jf and is stored under the name javaFormula.
         this.javaFormula = jf;
-        this.mappingNames = mappingNames;
+        this.mappingNames = copyArray(mappingNames);
         this.sql = sql;
-        this.relationModels = relationModels;
+        this.relationModels = copyArray(relationModels);
         this.whereString = whereString;
         this.catalog = catalog;
         this.policyString = policyString;
         this.resourceContainer = rc;
         this.timeZone = timeZone;
         this.fetchMessage = fetchMessage;
+    }
+
+    /**
+     * Copies the array but not its elements, and passes null through.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    public JRdbConnection getConnection() {
+        return connection;
+    }
+
+    public String getQueryName() {
+        return queryName;
+    }
+
+    public JFunction[] getFunctions() {
+        return copyArray(functions);
+    }
+
+    public JavaFormula getJavaFormula() {
+        return javaFormula;
+    }
+
+    public String[] getMappingNames() {
+        return copyArray(mappingNames);
+    }
+
+    public String getSql() {
+        return sql;
+    }
+
+    public RdbRelationModel[] getRelationModels() {
+        return copyArray(relationModels);
+    }
+
+    public String getWhereString() {
+        return whereString;
+    }
+
+    public JetUUniverse getCatalog() {
+        return catalog;
+    }
+
+    public String getPolicyString() {
+        return policyString;
+    }
+
+    public ResourceContainer getResourceContainer() {
+        return resourceContainer;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public FetchMessage getFetchMessage() {
+        return fetchMessage;
     }
 
     /**
